The reading-page display test only checks the settings when they are switched on: keep-screen-on enabled, a fixed brightness, and vibration on a page turn. Nothing checks the opposite case. If the reader ignored `keep_screen_on` being off, forced a brightness while `brightness_follow` is on, or vibrated with `vibrate_page` off, the suite would still pass. I want coverage for the "off" side of these settings, including a check that a page turn still happens when vibration is disabled. The clock-matching pattern, currently written out twice in the test, should also be defined in one place so every check uses the same rule.

The existing test sets `theme` to 1, `show_progress` off, and `vibrate_page`, `keep_screen_on` and a fixed `brightness_level` of 0.3 on, with `brightness_follow` off. It then checks that the page view keeps the screen on, that the window's `screenBrightness` is 0.3, and that a tap at 90% of the width leads the shadow vibrator to report 30 ms. Only near the end does it check `BRIGHTNESS_OVERRIDE_NONE`, after returning to the shelf. Every assertion about these three settings covers the enabled side.

That leaves one half of each switch untested. A reader that always called `setKeepScreenOn(true)`, always wrote `brightness_level` into the window, or vibrated unconditionally on every turn would satisfy all of the current checks. A defect like that matters to users, because the whole reason for the switches is to turn those behaviours off. Testing that the off state really is off is the missing complement.

I will add a second test method rather than extend the first. The first one already moves through launch, drawing, a page turn, settings, redrawing and closing, and flipping the same preferences midway would need the settings screen. I do not know the labels for keep-screen-on and brightness there, and I should not guess them. Launching again with the opposite preferences uses only calls the file already makes: `AppSettings.prefs.edit()`, `Screen.launch(Screen.txtBook(...))`, `tap("已阅读并同意")`, `tapPage(0.9f)` and the shadow vibrator. It also keeps each test's starting state explicit and independent of test order.

The new test writes `vibrate_page` false, `keep_screen_on` false and `brightness_follow` true. It still writes `brightness_level` 0.3, so the test shows that the stored level is ignored while following the system, not just missing. It also writes `show_progress` true so the footer can prove a page was turned. After accepting the prompt, it asserts that `getKeepScreenOn()` is false and that `screenBrightness` equals `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` with a zero delta. The first test already uses the same constant and delta for the restored state.

For vibration, a vibrator that is never used reports 0 from `getMilliseconds()`, so after `tapPage(0.9f)` the check is that the value is still 0. On its own this would also pass if the tap did nothing, and I want to separate "no vibration" from "no page turn". So the test draws the page and requires some drawn text to start with `1/3  2/`. The first test reads that form as chapter 1 of 3, page 2. I use `startsWith` rather than the exact `"1/3  2/" + pages.size()` the first test compares against. The clock is probably still enabled by default in this test, and I have not confirmed how the footer combines progress and time when both are on. A prefix match pins the page number without assuming more than the existing checks show.

Here is an example. With the first test's preferences, the tap at 0.9 gives 30 from `getMilliseconds()`. With the new preferences it should give 0, and the footer should still begin `1/3  2/`, just as the first test's redraw begins `1/3  2/` after the same tap. Brightness comes out as 0.3f in the first case and as `BRIGHTNESS_OVERRIDE_NONE` (-1f) in the second, even though `brightness_level` holds 0.3f both times.

The clock regex `\d{1,2}:\d\d.*` is currently written out twice: once in an `anyMatch` and once in a `noneMatch`. Only the first copy has the explanatory comment. I am moving it into a small private static `isClock(Object)` helper that carries that comment, and the two lambdas will call it. The assertions keep their meaning: the first still requires some clock-like text, and the second still forbids any. On the first draw, something like `"9:05"` matches in both versions, and a footer such as `"1/3  2/7"` fails the pattern in both because of the slash. The only difference is that the pattern now exists once.

The new test needs `assertFalse`, so it gets a static import alongside `assertEquals` and `assertTrue`. The class comment at the top describes only the first scenario, so I am adding a sentence about the second one, keeping it accurate about what the file checks. The helper's placement next to `draw` matches how the file already puts private helpers after the tests.

One edge case concerns state shared between tests. `AppSettings.prefs` is static. The first test sets `theme`, `show_progress`, `vibrate_page`, `keep_screen_on`, `brightness_follow` and `brightness_level`, then toggles progress and time through the settings screen. The new test sets each key it depends on, so leftover values from the first test cannot affect it whichever one runs first. The first test likewise sets everything it asserts on, except the time setting. That one it only reads on the first draw, and it presumably starts from its default because Robolectric resets preferences between tests. Nothing in the new test changes the time setting.

The first test keeps every existing check with the same pattern and the same expectations. Only the lambda bodies change, and they now call the helper. No check is loosened, and the suite gains three negative assertions plus a page-turn confirmation that would catch a reader that ignores the off state of these settings.

@@ -3,12 +3,16 @@
  * the background colour, and with progress hidden the footer shows only a clock. Keep-screen-on, a
  * fixed window brightness of 0.3 and a 30 ms vibration on a page turn are also checked. After
  * progress and time are toggled in settings, the footer shows chapter and page counts and no
- * clock. Returning to the shelf resets brightness to `BRIGHTNESS_OVERRIDE_NONE`. `draw` records
- * what `ReaderView` paints through a `Canvas` that overrides `drawColor` and `drawText`.
+ * clock. Returning to the shelf resets brightness to `BRIGHTNESS_OVERRIDE_NONE`. A second test
+ * launches with the opposite settings and checks that the screen is not kept on, the window keeps
+ * `BRIGHTNESS_OVERRIDE_NONE` while brightness follows the system, and a page turn does not vibrate
+ * but still reaches page 2. `draw` records what `ReaderView` paints through a `Canvas` that
+ * overrides `drawColor` and `drawText`.
  */
 package org.eu.bluesky.chapbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,9 +56,7 @@
         List<Object> drawn = draw(page);
         // `drawColor` is recorded first, before any text, so item 0 is the background of theme 1.
         assertEquals(0xFFF7F1E3, drawn.get(0));
-        // Matches a clock such as 9:05 or 12:30, meaning one or two digits, a colon, then two
-        // digits.
-        assertTrue(drawn.toString(), drawn.stream().anyMatch(t -> t.toString().matches("\\d{1,2}:\\d\\d.*")));
+        assertTrue(drawn.toString(), drawn.stream().anyMatch(PageDisplayTest::isClock));
         // With `show_progress` off, no footer beginning `1/3` is drawn.
         assertTrue(drawn.toString(), drawn.stream().noneMatch(t -> t.toString().startsWith("1/3")));
 
@@ -73,12 +75,40 @@
         // `1/3  2/N` reads as chapter 1 of 3, page 2 of the chapter's N pages. It is page 2
         // because of the earlier tap at 0.9.
         assertTrue(drawn.toString(), drawn.contains("1/3  2/" + ((List<?>) screen.activity.readerController.pages).size()));
-        assertTrue(drawn.toString(), drawn.stream().noneMatch(t -> t.toString().matches("\\d{1,2}:\\d\\d.*")));
+        assertTrue(drawn.toString(), drawn.stream().noneMatch(PageDisplayTest::isClock));
 
         screen.holdCentre();
         screen.tap("返回书架");
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
                 screen.activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void theOppositeSettingsLeaveTheScreenBrightnessAndVibrationAlone() throws Exception {
+        // With `brightness_follow` on, the stored `brightness_level` of 0.3 must not reach the window.
+        AppSettings.prefs.edit().putBoolean("show_progress", true).putBoolean("vibrate_page", false)
+                .putBoolean("keep_screen_on", false).putBoolean("brightness_follow", true)
+                .putFloat("brightness_level", 0.3f).apply();
+        Screen screen = Screen.launch(Screen.txtBook(folder.getRoot(), 3));
+        screen.tap("已阅读并同意");
+        ReaderView page = screen.activity.touchOverlay;
+        assertFalse(page.getKeepScreenOn());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                screen.activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        Vibrator vibrator = (Vibrator) screen.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // With `vibrate_page` off, the same forward tap as above does not vibrate at all.
+        screen.tapPage(0.9f);
+        assertEquals(0, Shadows.shadowOf(vibrator).getMilliseconds());
+        // The tap still turns the page, so the footer reads chapter 1 of 3, page 2.
+        List<Object> drawn = draw(page);
+        assertTrue(drawn.toString(), drawn.stream().anyMatch(t -> t.toString().startsWith("1/3  2/")));
+    }
+
+    /** Whether a drawn item reads as a clock such as 9:05 or 12:30. */
+    private static boolean isClock(Object item) {
+        // One or two digits, a colon, then two digits, with anything after.
+        return item.toString().matches("\\d{1,2}:\\d\\d.*");
     }
 
     /** Draws the page and returns the background colour, then each plain text drawn. */
